The saved-content shelf on the home screen gives screen readers nothing useful. The cards have no spoken label, and watch progress only appears as a visual bar. Each card should announce its title and, when there is progress, how much has been watched.

In mode 1 every shelf card is a focusable FrameLayout. It holds a SafeImageView whose content description is set to null, a bold title TextView pinned to the bottom, and a ProgressBar that is added only when the watched percentage k is above 0. The card itself never gets a content description, so when a screen reader focuses it, the announcement depends on whatever the framework finds among the children. The percentage, clamped to 0..100 from position and duration, is never spoken at all. For a TV-style shelf whose main navigation is moving focus between cards, the card is the natural unit to describe.

I want to set one content description on the FrameLayout, built from homeItem.title and k, and mark the title TextView as not important for accessibility so the title is not read twice. I prefer this to describing the progress bar separately. The progress bar exists only for some cards, and a description on a child would still leave the card unlabeled. k is already computed right before the spot where the label goes, so it is reused and no second calculation is needed. The text goes in a small static helper next to the constructors so the wording sits in one place and can be tested without views. The wording is Portuguese, like the placeholder text "Nenhum conteúdo salvo".

For edge cases, k is 0 both when duration is 0 or less and when position is 0. In both cases the label is only the title, which matches the card having no bar. The placeholder item built for an empty list has duration 0L, so it is announced as "Nenhum conteúdo salvo". The title is probably always a non-null String since it feeds setText, but the helper treats null as an empty title anyway. Nothing else changes: layout, images, click, touch and key listeners, and the focus restore stay as they are.

As an example, a card titled Matrix at position 45000 of 90000 has k of 50. Today its card has no description. With the change it reads "Matrix, 50% assistido". A card at 120000 of 90000 clamps to 100 and reads "Matrix, 100% assistido". A test should pin the helper's output for percent 0, a positive percent, and a null title.

@@ -181,6 +181,11 @@
                                 layoutParams.bottomMargin = premium4UnifiedActivity.dp(30);
                                 frameLayout.addView(progressBar, layoutParams);
                             }
+                            // Screen readers announce the card as its title plus the watched
+                            // percentage, so the title view itself is skipped to avoid reading
+                            // it twice.
+                            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            frameLayout.setContentDescription(cardDescription(homeItem.title, k));
                             ConcurrentHashMap cache = PosterUrls.failedUrls;
                             // Prefers the backdrop and falls back to the poster when the backdrop
                             // is blank. usableUrl can still return a blank string, which takes the
@@ -283,4 +288,16 @@
         this.items = items;
         this.activity = activity;
     }
+
+    /**
+     * Spoken label for a shelf card: the title, followed by the watched percentage when it is
+     * above 0. For example, title Matrix at 50 gives 'Matrix, 50% assistido'.
+     */
+    static String cardDescription(String title, int percent) {
+        String label = title == null ? "" : title;
+        if (percent <= 0) {
+            return label;
+        }
+        return label + ", " + percent + "% assistido";
+    }
 }
